Biomes built by the Stachowice biome class can end up using tree, grass, seagrass and flower features that were never registered. This happens when the biome is built again after registration, or when registration runs before any biome is built. Every biome built here should use exactly the feature instances that get registered, whatever the call order.

`register` stores each configured feature under its suffixed id with a plain `put` and hands back the instance it was given. `init` registers whatever `CONFIGURED_FEATURES` holds at that moment. This causes two problems.

First, if `createBiome` runs a second time after `init`, `put` overwrites each entry with a fresh instance. The new biome is then built from features that are not in the builtin registry. Second, if `init` runs while the map is still empty, it registers no features at all. A biome built afterwards again references only unregistered instances. Biome serialization and lookups probably expect registered features, so this should be closed rather than left as a warning in a comment.

The program's current order is safe: the biome field is initialised by calling `createBiome`, and `init` is called after that. I want the class to stop depending on that order. `SURFACE_BUILDER` already shows the pattern: one shared instance that every biome uses and that `init` registers. I apply the same idea to the features. `register` uses `putIfAbsent` and returns whatever instance is already stored under the id. The first instance for a name therefore wins, and every later `createBiome` call gets back that same object. In `init`, if the map is empty, I call `createBiome` to fill it and discard the biome it returns. The alternative is to make `init` throw when the map is empty, but that only moves the failure around.

Examples. Suppose `createBiome` is called, then `init`, then `createBiome` again. Today the map holds the second set of instances, and the second biome uses unregistered features. After the fix, the second call gets back the first-call instances that `init` registered for ids like stanislawmodbeta:trees_stachowice_biome. Now suppose `init` runs first. Today it registers nothing. After the fix, it fills the map, registers the four features, and the later biome reuses them. For the existing order, the behaviour is unchanged.

Sharing one configured feature across biomes is fine, because these are configuration objects. A test should build the biome twice around `init` and check that the features are the same instances both times. Both comments that described the old replacement behaviour need rewriting.

@@ -91,8 +91,12 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("stanislawmodbeta", "stachowice_biome"), SURFACE_BUILDER);
-		// Registers whatever the map holds at this moment. Features added after init are never
-		// registered.
+		// The features only exist once createBiome has run, so build them here if it has not yet.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			createBiome();
+		}
+		// Every name createBiome uses is in the map by now, and later createBiome calls reuse these
+		// instances, so nothing a biome built here uses goes unregistered.
 		CONFIGURED_FEATURES.forEach((id, instance) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, instance));
 		// Weight 1 is relative to the other WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
@@ -100,15 +104,17 @@
 	}
 
 	/**
-	 * Filled only by register(), which only createBiome calls, so createBiome must run before init
-	 * or init registers nothing. A repeated name replaces the earlier entry, and a second
-	 * createBiome call leaves only the newest instances here.
+	 * Filled only by register(), which only createBiome calls; init calls createBiome itself if the
+	 * map is still empty. The first instance stored under a name is kept, so a repeated name or a
+	 * second createBiome call gets back the instance that init registers.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Ids get a biome suffix, so "trees" becomes stanislawmodbeta:trees_stachowice_biome.
-		CONFIGURED_FEATURES.put(new ResourceLocation("stanislawmodbeta", name + "_stachowice_biome"), configuredFeature);
-		return configuredFeature;
+		// Keep the first instance per id so every biome built here shares the registered one.
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(new ResourceLocation("stanislawmodbeta", name + "_stachowice_biome"),
+				configuredFeature);
+		return existing != null ? existing : configuredFeature;
 	}
 }
